A spring force can be configured into a state where it silently produces garbage. If the spring is active (positive minimum length, maximum length above it) but its stiffness is zero, the vertical offset is divided by zero, and the particle receives a force of NaN components with no hint as to why. The same happens when NaN or infinite lengths or stiffness are passed in. Such misconfiguration should be reported where it happens, with a message naming the offending parameter and its value. Inactive springs and the zero defaults must keep working as they do today.

Today `computeForce` first computes `scalingFactor = this.stiffness / this.maxLength`. It then divides the vertical offset between anchor and particle by that factor before measuring the distance. Only after that does it check whether the spring is active, meaning `minLength` positive and `maxLength - minLength` positive. With the no-argument constructor everything is zero, so the check fails and the incoming force is returned untouched. That case is harmless.

The trouble starts when a caller sets the lengths but leaves the stiffness at its default of zero. Take minLength 10, maxLength 30 and stiffness 0, with the particle 50 units left of the anchor and at the same height. Then scalingFactor is 0 and dy is 0/0, which is NaN. The distance is NaN, `!(NaN < 20)` is true, f is NaN, and the force is overwritten with (NaN, NaN, 0). If the particle is instead 5 units below the anchor, dy is Infinity and the distance is Infinity. The x component becomes 50/Infinity·Infinity, again NaN. So an active spring with zero stiffness never gives a usable answer. It also poisons the particle state without any error, and the cause is hard to trace back to a missing `setStiffness` call.

The second gap is the setters and the constructor. They accept NaN and infinite values without complaint. A NaN `maxLength` makes `lengthRange` NaN. `!(NaN <= 0)` is true, so the guard lets it through and the same NaN cascade follows. Nothing a caller rightly passes today is NaN or infinite, so rejecting those values at the point of configuration is safe. The message can name the parameter: "Spring maxLength must be a finite number but was NaN".

I do not want to reject zero or negative values in the setters. Zero is the documented default. A non-positive `minLength` is the documented way to switch the spring off, and the comment in `computeForce` says so. Negative stiffness is also not broken: the factor divides dy and later multiplies it back, so the signs cancel. Zero stiffness is only wrong together with an active spring. That combination can only be detected when the force is computed, because the setters may be called in any order. For that reason the stiffness problem becomes an `IllegalStateException` in `computeForce`, while bad individual values become `IllegalArgumentException` at the setter or constructor.

In `computeForce` I move the `lengthRange` computation up, before the scaling factor is formed. Then I throw when stiffness is exactly 0.0 while `minLength > 0.0D` and `lengthRange > 0.0D`. Because NaN can no longer get into the fields, `minLength > 0.0D` is equivalent to the existing `!(this.minLength <= 0.0D)`. The later activity check stays as it is and can keep using the moved `lengthRange`. The check happens before any division, so no NaN is ever computed. The message includes both lengths, so the caller sees which configuration made the spring active.

A small private static helper that checks a value and returns it lets the constructor and the three numeric setters share one message format. It is better than repeating the comparison four times. I use `Double.isNaN` and `Double.isInfinite` rather than relying on a newer standard-library method. The anchor is not part of this change. Its coordinates come from another type, and validating them is a separate concern.

Under the new code, the first example (10, 30, stiffness 0) throws "Spring stiffness must be non-zero while minLength (10.0) and maxLength (30.0) enable the spring" instead of returning a NaN force. The default spring (all zeros) still returns the incoming force untouched, because `minLength` is not positive. A spring with stiffness 2 and maxLength 4 behaves exactly as before. `setMaxLength(Double.NaN)` now throws immediately and leaves the field unchanged. The javadoc of `setStiffness` gains a sentence that the value must be non-zero while the spring is active, and the setters mention that non-finite values are rejected.

Tests should pin down several cases. The default-constructed spring returns the passed force unchanged. An active spring with zero stiffness throws `IllegalStateException`. An inactive spring (minLength 0 or maxLength not above minLength) with zero stiffness still returns the force untouched. NaN and infinite arguments to the constructor and to each numeric setter throw `IllegalArgumentException` naming the parameter. The existing worked example (minLength 10, maxLength 30, distance 50, f = 3) still yields the same force when a non-zero stiffness is set.

@@ -19,10 +19,21 @@
      * Creates a custom spring force model.
      */
     public SpringForce(Vector3D anchor, double minLength, double maxLength, double stiffness) {
-        this.minLength = minLength;
-        this.maxLength = maxLength;
-        this.stiffness = stiffness;
+        this.minLength = requireFinite("minLength", minLength);
+        this.maxLength = requireFinite("maxLength", maxLength);
+        this.stiffness = requireFinite("stiffness", stiffness);
         this.anchor = anchor;
+    }
+
+    /**
+     * Rejects NaN and infinite spring parameters, which would otherwise turn every computed
+     * force into NaN or infinity without any indication of the cause.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Spring " + name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -33,10 +44,10 @@
     }
 
     /**
-     * Sets the length where the spring will start attracting particles.
+     * Sets the length where the spring will start attracting particles. NaN and infinite values are rejected.
      */
     public void setMinLength(double minLength) {
-        this.minLength = minLength;
+        this.minLength = requireFinite("minLength", minLength);
     }
 
     /**
@@ -47,10 +58,10 @@
     }
 
     /**
-     * Sets the length where the spring will stop attracting particles.
+     * Sets the length where the spring will stop attracting particles. NaN and infinite values are rejected.
      */
     public void setMaxLength(double length) {
-        this.maxLength = length;
+        this.maxLength = requireFinite("maxLength", length);
     }
 
     /**
@@ -62,9 +73,10 @@
 
     /**
      * Sets the stiffness of the spring. Together with the maximum length it scales the vertical component.
+     * NaN and infinite values are rejected, and the stiffness must be non-zero while the spring is active.
      */
     public void setStiffness(double stiffness) {
-        this.stiffness = stiffness;
+        this.stiffness = requireFinite("stiffness", stiffness);
     }
 
     /**
@@ -83,13 +95,19 @@
 
     public Vector3D computeForce(NodeState particleState, LayoutContext ctx, MutableVector3D force) {
         Vector3D c1 = particleState.getPosition();
+        double lengthRange = this.maxLength - this.minLength;
+        // An active spring divides by its stiffness below, so a zero stiffness would yield
+        // an infinite or NaN force instead of a usable one.
+        if (this.stiffness == 0.0D && this.minLength > 0.0D && lengthRange > 0.0D) {
+            throw new IllegalStateException("Spring stiffness must be non-zero while minLength (" + this.minLength
+                    + ") and maxLength (" + this.maxLength + ") enable the spring");
+        }
         // Vertical offsets are divided by stiffness / maxLength before measuring and multiplied
         // back afterwards; stiffness 2 and maxLength 4 double their weight in the distance.
         double scalingFactor = this.stiffness / this.maxLength;
         double dx = this.anchor.getX() - c1.getX();
         double dy = (this.anchor.getY() - c1.getY()) / scalingFactor;
         double distance = Math.sqrt(dx * dx + dy * dy);
-        double lengthRange = this.maxLength - this.minLength;
         // No force unless minLength and maxLength - minLength are both positive and the distance
         // has reached that range.
         if (!(this.minLength <= 0.0D) && !(lengthRange <= 0.0D) && !(distance < lengthRange)) {
